The achievements screen tests exercise an item reward only after a points reward has already been claimed and a first completion has failed. The plain path, where the item reward is the first thing claimed and the game grants it on the first try, is never checked. Nothing checks that the item's row can't be claimed a second time while it waits for the game. I'd like a test for the direct item claim, and a sharper check that a pending claim can't be started again. This is the most common path for players, and a double claim would post a second redemption.

The first test walks one long path through the screen. It claims the points reward "Win 3 hands" and makes the "Golden chip" item claim fail once through the game's controller. It then claims the item again and completes it. Every item claim in the file therefore happens on row 0, after "Win 3 hands" has already left the active list, and with redemption ids that depend on that history ("r-2", then "r-3"). The second test never claims anything. So when "Golden chip" is claimed straight away, from its original position as the second row, and the game grants it at once, no test watches what happens.

That plain path deserves its own case. It is what a player does most often: open the screen, press claim on an item, and see it granted. It also checks things the long test cannot. Claiming from row 1 shows that the claim button acts on the row it belongs to and not on the first row. It shows that a successful item claim removes only that reward, so "Win 3 hands" stays listed and claimable. It also shows that history gains just the one entry.

The second gap is a check that is implied but never made. A comment in the first test says the points claim's dialog closes and "the list reloads with claiming enabled again". The test then asserts that the remaining row's claim button is enabled. The word "again" says the button is turned off while a claim is in flight. The waits on "claim_loader" being visible confirm that a claim can sit pending for a while. Nothing asserts that the button is actually disabled during that wait. If the button stayed enabled, a second press would post a second redemption for the same reward. I want the pending state pinned down: loader visible, button disabled.

Today the pending-claim wait is written out twice in the first test. Each copy is an await on the "POST /v1/redemptions" count reaching a number, together with row 0's loader being visible. After the first copy comes the cast that fetches the "syriraSdk" worker from the TouchApplication as a SyriraController. A third copy in a new test would make the pattern worse. I'll put it in one private helper that takes the row position and the expected number of posts. It waits for both conditions, asserts that the row's claim button is disabled, and returns the controller. Both existing waits in the first test use it, which also gives them the new disabled check. The new test uses it for row 1.

Returning the controller from the helper beats keeping the cast inline. Every caller of the helper is about to call completeRedemption, and fetching the worker only after the pending state is confirmed keeps the order the first test already has. The first test still keeps its controller in a local variable, because it completes two redemptions. The second wait there now just calls the helper and ignores the return value. The new test chains completeRedemption straight onto the call.

I considered leaving the two waits as they are and only adding an assertFalse after each. That would copy the loader condition and the worker lookup into the new test a third time. I also considered a helper that presses the button too. But the first test's comments sit between the press and the wait, explaining the post counts, so keeping the press outside the helper lets those comments stay where they are.

The count passed to the helper has to match what the server has seen. In the first test the values stay 2 and 4, and their comments stay true: the points claim plus the first item claim, then those two plus the failed completion of "r-2" plus the new claim. The first comment gets a short addition saying the row cannot be claimed twice meanwhile, since the helper now checks that. In the new test the item claim is the server's first post, so the expected count is 1.

The redemption id in the new test follows from the first test. There the first item claim, the second redemption posted, is "r-2", and the claim after the failure is "r-3". So the server probably numbers redemptions in order of creation, starting from "r-1". A fresh server from LoyaltyTestSupport.startSdk in the new test should therefore hand out "r-1" for the Golden chip claim. If that numbering turns out to be global instead of per server, this is the one value to revisit. I still have to check that in the server.

The new test has to launch the game, because completing an item redemption needs the "syriraSdk" worker. The first test's opening comment says "Only this test launches the game", which becomes false. I'll reword it so it says this test launches the game because it needs the worker, and that tests which never claim an item leave the game unlaunched. The second test still does not call GameStart.launch, and that comment keeps describing it correctly. The new test opens with its own short comment giving the same reason.

Here is what the new case expects. Before any claim, the active titles are "Win 3 hands", "Golden chip", the same list the second test waits for. After pressing claim on row 1, the helper is called with position 1 and 1 post. It returns once one redemption post has been seen, row 1's loader is visible and its button is disabled. The test then completes "r-1" with success and closes the result dialog with "Your reward has been claimed.". Next the active titles must equal just "Win 3 hands", and row 0's claim button must be enabled. The server's status for "ach-daily-3" must read "claimed". On the history tab the titles must equal "Play 5 hands", "Golden chip". That is the earlier reward first and then the one just claimed, the same ordering the first test documents.

Compare the two tests on the same item. Under the present first test, "Golden chip" is claimed from row 0 with 2 posts and fails as "r-2". It is then claimed again with 4 posts and succeeds as "r-3", and history ends as "Play 5 hands", "Win 3 hands", "Golden chip". Under the new test it is claimed from row 1 with 1 post and succeeds as "r-1", and history ends as "Play 5 hands", "Golden chip". The two histories differ only by the points reward the new test never claims. That difference is exactly what shows a single item grant touches nothing else.

On edge cases, the helper's lambda captures the position and posts parameters, which are effectively final, so the await closure compiles as the inline versions did. The disabled assertion runs after the await, so it is only evaluated once the loader is visible. That rules out a race where the button is checked before the claim starts. getChildAt counts laid-out rows, and in the new test both rows are laid out when the claim is pressed, so row 1 is "Golden chip". After the reload only one row remains, and the test reads row 0. closeResultDialog already waits for the "result" fragment to go away, so the single dialog in the new test cannot be confused with anything else.

Only one import is needed, a static import of assertFalse next to the existing assertEquals and assertTrue. Every other call in the new code is already used in the file the same way: GameStart.launch, LoyaltyTestSupport.startSdk and count, createIntent, server.rewardStatus, getWorker on the TouchApplication, and completeRedemption. No existing check is dropped or loosened. The first test keeps every assertion it had, and its two waits now also check that the claim button is disabled.

@@ -12,6 +12,7 @@
 
 import static com.syrira.syriraSDK.LoyaltyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,8 +54,8 @@
 
     @Test
     public void claimsRedeemThenReloadWithTheRewardInHistory() throws Exception {
-        // Only this test launches the game, because later it takes the application's "syriraSdk"
-        // worker to complete item redemptions.
+        // This test launches the game, because later it takes the application's "syriraSdk" worker
+        // to complete item redemptions. Tests that never claim an item leave the game unlaunched.
         GameStart.launch();
         server = LoyaltyTestSupport.startSdk();
         // The intent names the screen key "achievements" and the single group id "ach-daily".
@@ -86,10 +87,8 @@
         // game could not grant the item, the claim fails and the reward stays active.
         row("active", 0).findViewById(R.id.claim_button).performClick();
         // Two redemption posts: the earlier points claim plus this one. A visible loader shows
-        // that the claim is waiting for the game.
-        await(() -> LoyaltyTestSupport.count(server, "POST /v1/redemptions") == 2
-                && row("active", 0).findViewById(R.id.claim_loader).getVisibility() == View.VISIBLE);
-        SyriraController controller = (SyriraController) ((TouchApplication) RuntimeEnvironment.getApplication()).getWorker("syriraSdk");
+        // that the claim is waiting for the game, and the row cannot be claimed twice meanwhile.
+        SyriraController controller = awaitGameStep(0, 2);
         // Reports that the game could not grant the item for redemption "r-2".
         controller.completeRedemption(false, "r-2");
         closeResultDialog("The reward could not be claimed. Please try again.");
@@ -99,8 +98,7 @@
         row("active", 0).findViewById(R.id.claim_button).performClick();
         // Four posts: the points claim, the first item claim, the failed completion of r-2 and
         // this new claim.
-        await(() -> LoyaltyTestSupport.count(server, "POST /v1/redemptions") == 4 // with r-2's complete
-                && row("active", 0).findViewById(R.id.claim_loader).getVisibility() == View.VISIBLE);
+        awaitGameStep(0, 4); // with r-2's complete
         controller.completeRedemption(true, "r-3");
         closeResultDialog("Your reward has been claimed.");
         await(() -> titles("active").isEmpty());
@@ -109,6 +107,29 @@
         // claimed.
         await(() -> titles("history").equals(Arrays.asList("Play 5 hands", "Win 3 hands", "Golden chip")));
         assertEquals("claimed", server.rewardStatus("ach-daily-3"));
+    }
+
+    @Test
+    public void itemClaimThatSucceedsAtOnceMovesOnlyThatRewardToHistory() throws Exception {
+        // This test also takes the game's "syriraSdk" worker, so it launches the game first.
+        GameStart.launch();
+        server = LoyaltyTestSupport.startSdk();
+        activity = Robolectric.buildActivity(AchievementActivity.class, AchievementActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "achievements", new ArrayList<>(Arrays.asList("ach-daily")))).setup().get();
+        await(() -> titles("active").equals(Arrays.asList("Win 3 hands", "Golden chip")));
+
+        // Row 1 is "Golden chip", the item reward, claimed here before anything else.
+        row("active", 1).findViewById(R.id.claim_button).performClick();
+        // Its post is the server's first redemption, so the game completes it as "r-1".
+        awaitGameStep(1, 1).completeRedemption(true, "r-1");
+        closeResultDialog("Your reward has been claimed.");
+
+        // Only the granted item leaves the list; the points reward stays and can still be claimed.
+        await(() -> titles("active").equals(Arrays.asList("Win 3 hands")));
+        assertTrue(row("active", 0).findViewById(R.id.claim_button).isEnabled());
+        assertEquals("claimed", server.rewardStatus("ach-daily-3"));
+        activity.findViewById(R.id.tab_history).performClick();
+        await(() -> titles("history").equals(Arrays.asList("Play 5 hands", "Golden chip")));
     }
 
     @Test
@@ -135,6 +156,18 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("result") == null);
     }
 
+    /**
+     * Waits until the server has seen the given number of redemption posts and the active row at
+     * the given position shows its loader, checks that this row cannot be claimed again while it
+     * waits, and returns the game's controller that completes the claim.
+     */
+    private SyriraController awaitGameStep(int position, int posts) {
+        await(() -> LoyaltyTestSupport.count(server, "POST /v1/redemptions") == posts
+                && row("active", position).findViewById(R.id.claim_loader).getVisibility() == View.VISIBLE);
+        assertFalse(row("active", position).findViewById(R.id.claim_button).isEnabled());
+        return (SyriraController) ((TouchApplication) RuntimeEnvironment.getApplication()).getWorker("syriraSdk");
+    }
+
     private RecyclerView list(String tab) {
         // requireView throws if the tab's fragment has no view yet.
         return activity.getSupportFragmentManager().findFragmentByTag(tab).requireView().findViewById(R.id.recycler_view);
